The legal-entity search form data holds fourteen search criteria, but only six of them can be read and replaced through typed get and set methods. For the other eight (active, advisor, email, keywords, legal entity name, open entity, own and phone) callers have to pass the holder class themselves, which is inconsistent and easy to overlook. Please give every criterion the same typed access, following the naming that city and zip code already use. Existing accessors and lookup by class must keep working unchanged, and the comments should describe the new situation correctly.

The class keeps its search criteria as fourteen value-field holders, and its header comment openly admits a split: six have typed get and set wrappers, while the rest are reached by passing their class directly. Nothing in the comment gives a reason for the split, and I can see none in the wrappers themselves. City and ZipCode are no more special as criteria than Phone or Email. The gap looks like one that was left because nobody needed the others yet.

That reading fits what I know of the callers. On the server side there are query parts for the address, for the last communication and for the last task, and each takes this form data in its constructor. Those topics line up with the six wrapped holders: city and zip code, and the two date pairs. So the wrappers probably grew along with those parts, though I infer that from the names and not from their bodies.

The cost falls on whoever handles one of the other eight criteria. Someone who writes a call for the city gets code completion and a precise return type from getCity. When the same person moves on to the phone number, getPhone does not exist, and they have to know that the generic lookup is the way in. One search form then ends up being read in two different styles, and the form data appears to support fewer criteria than it really does.

A concrete case shows the difference. Suppose a caller wants to search for the city "Bern" and the keywords "retail". Today data.getCity().setValue("Bern") compiles, whereas data.getKeywords().setValue("retail") does not, so the second line has to be written as data.getFieldByClass(Keywords.class).setValue("retail"), along with a reference to the nested class. With the new accessors both lines take the same form, and getKeywords hands back exactly what getFieldByClass returns for Keywords.class.

The replacing direction has the same shape. A caller that builds its own holder with data.new Phone() and gives it the value "044" must currently store it through setFieldByClass(Phone.class, phone). Afterwards data.setPhone(phone) does the same thing, because it only forwards to that call with the matching class. A later getPhone().getValue() should then yield "044", just as a lookup by class would, since both paths go to the same store.

I considered accessors that work on the values directly, for example a getter returning the phone number as a String. That would be shorter at the call site, but it would put a second convention next to the existing one: getCity returns a holder, and its comment stresses that the value is read with getValue on it. Having getCity return a holder while getPhone returns a String would be worse than the present gap. The new methods therefore return and accept holders, without exception.

For the two Boolean criteria I also thought about is-style names. They would mislead, because an is-method suggests a plain yes or no, and what comes back here is a holder object. So I settle on getActive and getOwn, and I document on the first that the value inside is a Boolean object and may be null as well as true or false. Anyone who unboxes it without checking gets a NullPointerException when it is null, and a search criterion is a place where an unanswered value is quite normal.

The open entity criterion deserves a comment of its own as well. The header mentions an array of IDomainKeyDescriptor among the value types, and this is the holder that uses it. A reader who sees getOpenEntity could expect one entity from the singular name. A short remark that the value is an array which can carry several descriptors prevents that mistake at the point where it would be made, without changing the name of the holder class, which other code may rely on.

For placement I follow the order of the holder classes, so Active and Advisor come before City, Email and Keywords follow it, and the remaining four sit between the last task pair and ZipCode. Appending all eight at the end would be simpler, but a reader comparing the holders with their accessors would then have to jump around. The header can state the order as a rule, which also tells the next person who adds a criterion where its wrappers belong.

Some comments stop being true and need care. The header sentence about six wrappers and "the rest" has to go, and it should now say that every holder has a wrapper and that lookup by class reaches the same holder. The comment on setCity speaks of the other setters below, but two setters will now stand above it, so it should refer to the other setters in the class. The statement on getCity about returning the holder and not its value stays correct as it is.

Compatibility looks unproblematic. The six existing accessors keep their signatures and bodies, and callers that pass a class to the generic lookup can go on doing so. The new methods hold no state of their own and add no field. One thing still has to be checked: if some subclass elsewhere already declares a method with one of the new names and a different return type, it would no longer compile. I consider that unlikely for a form data class.

I leave null arguments alone. The existing setters pass whatever they receive straight to setFieldByClass, and the new ones should behave identically, so that all fourteen respond the same way to a bad argument. Validating in eight of them and not in the other six would bring back the very inconsistency this work is meant to remove. If a check is ever wanted, it belongs to all of them at once.

A test should pin down the pairing between accessor and class, since the real risk in such uniform code is a method that forwards the wrong class. For each of the eight, it should assert that the getter returns the same instance as getFieldByClass with that class, and that a freshly created holder passed to the setter is the one returned afterwards. The type parameter already catches most mix-ups at compile time. One further case could store an array with two descriptors in the open entity holder and read back both.

@@ -1,8 +1,9 @@
 /*
  * Form data for legal-entity search criteria, held as fourteen value-field holders, each an inner
  * class typed by its value: String, Boolean, Date or an array of IDomainKeyDescriptor. Holders are
- * looked up by class through getFieldByClass from AbstractFormData. Six of them have typed get and
- * set wrappers here; the rest are reached by passing their class directly.
+ * looked up by class through getFieldByClass from AbstractFormData. Each of them has a typed get and
+ * set wrapper here, in the same order as the inner classes; passing the class directly reaches the
+ * same holder.
  */
 package com.drasavo.crm.shared.core.legalentity;
 
@@ -83,6 +84,26 @@
   }
 
   /**
+   * Returns the holder, hence the get prefix although the criterion is a yes/no one. Its value is a
+   * Boolean object, so it can be null as well as true or false; the same goes for getOwn.
+   */
+  public Active getActive() {
+    return getFieldByClass(Active.class);
+  }
+
+  public void setActive(Active active) {
+    setFieldByClass(Active.class, active);
+  }
+
+  public Advisor getAdvisor() {
+    return getFieldByClass(Advisor.class);
+  }
+
+  public void setAdvisor(Advisor advisor) {
+    setFieldByClass(Advisor.class, advisor);
+  }
+
+  /**
    * Returns the holder kept for City.class, not its value; the value is read with getValue on that
    * holder.
    */
@@ -91,13 +112,29 @@
   }
 
   /**
-   * Stores the given holder under City.class in place of the current one; the other setters below
-   * work the same way for their own class.
+   * Stores the given holder under City.class in place of the current one; the other setters in this
+   * class work the same way for their own holder class.
    */
   public void setCity(City city) {
     setFieldByClass(City.class, city);
   }
 
+  public Email getEmail() {
+    return getFieldByClass(Email.class);
+  }
+
+  public void setEmail(Email email) {
+    setFieldByClass(Email.class, email);
+  }
+
+  public Keywords getKeywords() {
+    return getFieldByClass(Keywords.class);
+  }
+
+  public void setKeywords(Keywords keywords) {
+    setFieldByClass(Keywords.class, keywords);
+  }
+
   public LastCommunicationFrom getLastCommunicationFrom() {
     return getFieldByClass(LastCommunicationFrom.class);
   }
@@ -130,6 +167,42 @@
     setFieldByClass(LastTaskTo.class, lastTaskTo);
   }
 
+  public LegalEntityName getLegalEntityName() {
+    return getFieldByClass(LegalEntityName.class);
+  }
+
+  public void setLegalEntityName(LegalEntityName legalEntityName) {
+    setFieldByClass(LegalEntityName.class, legalEntityName);
+  }
+
+  /**
+   * Returns a single holder despite the several entities it may stand for: its value is an array that
+   * can carry more than one descriptor.
+   */
+  public OpenEntity getOpenEntity() {
+    return getFieldByClass(OpenEntity.class);
+  }
+
+  public void setOpenEntity(OpenEntity openEntity) {
+    setFieldByClass(OpenEntity.class, openEntity);
+  }
+
+  public Own getOwn() {
+    return getFieldByClass(Own.class);
+  }
+
+  public void setOwn(Own own) {
+    setFieldByClass(Own.class, own);
+  }
+
+  public Phone getPhone() {
+    return getFieldByClass(Phone.class);
+  }
+
+  public void setPhone(Phone phone) {
+    setFieldByClass(Phone.class, phone);
+  }
+
   public ZipCode getZipCode() {
     return getFieldByClass(ZipCode.class);
   }
